Editor windows can open where the user cannot work with them. Centering uses only the plain screen size, so the task bar is ignored, a second monitor is never considered, and a form larger than the screen starts at negative coordinates. Restoring saved state accepts any position, even on a monitor that is no longer connected. Centered windows should fit and sit within the usable area of their own monitor, and restored windows should come back when their title bar is out of reach. The reported screen size should follow display changes unless it was set explicitly.

The present centerWindow takes the window size, takes the result of getScreenSize, and puts the window at half the difference on each axis. That treats the desktop as one rectangle starting at (0, 0) with every pixel free. Neither assumption holds in general: a task bar or dock takes a strip off one edge, and a second monitor has an origin of its own. The comment on the method already admits a third weakness, that a window larger than the screen gets negative coordinates.

The negative case is the most harmful. A 1400x900 form on a 1280x1024 screen gives x = (1280 - 1400) / 2 = -60 and y = 62, so both side borders are off the screen. If the form is too tall instead, y goes negative and the title bar disappears above the top edge, leaving the user nothing to drag. These are document forms whose size comes from packing their content, so a large form on a small display is quite plausible.

restoreState has a related gap. It hands the properties to the window's own restore logic and returns, with no look at where the window ended up. That logic probably puts back the saved position and size; I infer this from its purpose and it should be checked. If so, a position saved on a monitor that has since been unplugged is applied as it stands, and the editor opens where nobody can see it.

The third piece is the cached size. getScreenSize fills the screenSize field on its first call, and setScreenSize writes the same field. Once it is filled, nothing can tell a deliberate override from a measured value, and a resolution change goes unnoticed afterwards. I want the override to keep working for centering, so the field has to mean only one thing: a size somebody supplied. getScreenSize then returns that, or asks the toolkit afresh each time.

For the real display I take the window's GraphicsConfiguration, whose bounds carry both the origin and the size of its monitor, and subtract the insets that Toolkit.getScreenInsets reports for it. The result is a Rectangle, and both centering and recovery work from it. The simpler choice, GraphicsEnvironment.getMaximumWindowBounds, describes the default screen, so it does not help a window that belongs to another monitor.

Centering limits the width and height to the area, then centers inside it and adds the area's origin. On a 1280x1024 monitor with a 30 pixel task bar at the bottom, the usable area is 1280x994. A 400x300 window goes to (440, 362) today and to (440, 347) afterwards, which is the visual middle of what the user can actually use. The 1400x900 form becomes 1280x900 at (0, 47).

Shrinking a packed window can clip its content, and I accept that. The alternative is to keep the packed size and pin the top left corner, which leaves the lower or right part of the form beyond the edge, often with its buttons. A window within the area gives the layout a chance to adapt, and scroll panes, where a form has them, do their job. Windows that already fit keep their packed size exactly.

For restoring I deliberately do not push every window fully inside one monitor. A user may keep an editor half over an edge or spread across two displays on purpose, and saved state should respect that. What matters is whether the window can still be grabbed. So I test a 24 pixel strip along its top and leave the window alone when some monitor shows at least half of that height and 80 pixels of its width, or the whole width if the window is narrower than that.

The half-height tolerance matters for maximized frames, which on some platforms have bounds slightly beyond the screen. With a window at (-4, -4) on the same monitor, 20 of the 24 strip pixels are still inside the area, so it counts as reachable and is not resized. Requiring the full strip would make the recovery interfere with a perfectly healthy window.

A lost window shows the other side. Say the saved state holds a 600x400 window at (1500, 200), from a second monitor to the right, and only the 1280x994 area remains. Today it stays at x = 1500 and is invisible. With the check, the intersection with the area has a width of -220, so no monitor shows the strip. The position is then clamped: x becomes 1280 - 600 = 680, and y stays at 200 because 994 - 400 = 594 is larger. I prefer this clamping to centering since it keeps whatever part of the position is still valid.

The reachability check has to look at every screen device, whereas the target area for recovery comes only from the window's own configuration. That split is intended: a window visible on any monitor is fine, but a lost one needs a single definite place to go. A window that has not been shown yet normally carries the configuration it was constructed with, which is a sensible home for it.

When a size has been supplied through setScreenSize, both operations use a rectangle of that size at (0, 0) and ignore the real monitors and their insets. So anyone who sets 1280x1024 still gets (440, 362) for a 400x300 window. Passing null drops the override and goes back to the real display. DocEditController calls packWindow, centerWindow and restoreState by their present signatures, and none of those signatures need to move.

The effects a caller would notice are the ones I intend: centered coordinates shift when insets exist, oversized windows get smaller, unreachable restored windows move, and getScreenSize follows display changes. The helpers stay private and are built on plain AWT classes, with an index loop and no newer language features, in keeping with the surrounding code.

Tests can lean on the override, which makes the geometry independent of the machine, though they still need a display to create windows. They should pin the unchanged (440, 362) case, the shrink of an oversized window to (0, 62) on 1280x1024, a restored window at (1500, 200) coming back to (680, 200), and one hanging partly over the right edge staying put. A further check should confirm that calling getScreenSize before centerWindow does not turn the measured size into an override. The task bar and second monitor cases are best tried by hand.

@@ -3,8 +3,9 @@
  * root pane, visibility, focus, size, position, frame state, saved state and input locale. The two
  * factory methods build the controller around a callback, create the window and then set its icon.
  * The public constructor leaves the window null until setEditWindow is called. Several methods
- * check whether the window is a StateableJDlg or a StateableJFrame and cast to match. The screen
- * size is fetched once from the window's toolkit and then cached.
+ * check whether the window is a StateableJDlg or a StateableJFrame and cast to match. Centering
+ * places the window in the usable area of its monitor, and restoring brings back a window whose
+ * title bar is out of reach. A size given to setScreenSize replaces the real monitors in both.
  */
 package com.priretec.courier.action.docedit;
 
@@ -15,7 +16,12 @@
 import com.priretec.ui.UITools;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowListener;
 import java.util.Locale;
@@ -30,12 +36,21 @@
  */
 class WindowController {
 	/**
+	 * Height of the strip along the top of a window that is taken for its title bar.
+	 */
+	private static final int TITLE_HEIGHT = 24;
+	/**
+	 * Width of the title bar that must be on a monitor for the user to be able to drag the window.
+	 */
+	private static final int MIN_TITLE_WIDTH = 80;
+
+	/**
 	 * Callback handed to the window factory; it stays null when the public constructor is used.
 	 */
 	private IDocEditCallback docEditCallback;
 	private Window editWindow;
 	/**
-	 * Cached screen size; null until the first getScreenSize call or a setScreenSize call.
+	 * Size given to setScreenSize, used in place of the real monitors; null when none is given.
 	 */
 	private Dimension screenSize;
 	/**
@@ -143,8 +158,12 @@
 
 	}
 
+	/**
+	 * The saved position may belong to a monitor that is gone, so the window is checked afterwards.
+	 */
 	void restoreState(Properties stateHolder, String statePart) {
 		castToIStateable().restoreState(stateHolder, statePart);
+		bringBackIfLost();
 	}
 
 	private IStateable castToIStateable() {
@@ -235,26 +254,89 @@
 
 	/**
 	 * Call this after packWindow so that getSize returns the final size. For example, on a
-	 * 1280x1024 screen a 400x300 window is placed at (440, 362). Integer division rounds down, and
-	 * a window larger than the screen gets negative coordinates.
+	 * 1280x1024 monitor with a 30 pixel task bar at the bottom a 400x300 window is placed at
+	 * (440, 347). A window larger than the usable area is shrunk to fit it.
 	 */
 	void centerWindow() {
-		Dimension panelSize = editWindow.getSize();
-		Dimension screenSize = getScreenSize();
-		editWindow.setLocation((screenSize.width - panelSize.width) / 2,
-				(screenSize.height - panelSize.height) / 2);
-	}
-
-	/**
-	 * Only the first call asks the toolkit; later screen changes are not seen unless setScreenSize
-	 * replaces the cached value.
+		Rectangle area = getWindowArea();
+		int width = Math.min(editWindow.getWidth(), area.width);
+		int height = Math.min(editWindow.getHeight(), area.height);
+		editWindow.setBounds(area.x + (area.width - width) / 2,
+				area.y + (area.height - height) / 2, width, height);
+	}
+
+	/**
+	 * Moves the window by the shortest way into the usable area, but only when no monitor shows
+	 * enough of its title bar. A window that hangs over an edge or spans two monitors stays put.
+	 */
+	private void bringBackIfLost() {
+		Rectangle bounds = editWindow.getBounds();
+		if (isTitleReachable(bounds))
+			return;
+
+		Rectangle area = getWindowArea();
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.min(bounds.x, area.x + area.width - width);
+		int y = Math.min(bounds.y, area.y + area.height - height);
+		editWindow.setBounds(Math.max(x, area.x), Math.max(y, area.y), width,
+				height);
+	}
+
+	private boolean isTitleReachable(Rectangle bounds) {
+		Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width,
+				TITLE_HEIGHT);
+		if (screenSize != null)
+			return showsTitle(getWindowArea(), title);
+
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			if (showsTitle(getUsableArea(devices[i].getDefaultConfiguration()),
+					title))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Half the height is enough, because a maximized frame may reach slightly over the edges.
+	 */
+	private boolean showsTitle(Rectangle area, Rectangle title) {
+		Rectangle visible = area.intersection(title);
+		return visible.width >= Math.min(MIN_TITLE_WIDTH, title.width)
+				&& visible.height >= TITLE_HEIGHT / 2;
+	}
+
+	private Rectangle getWindowArea() {
+		if (screenSize != null)
+			return new Rectangle(screenSize);
+		return getUsableArea(editWindow.getGraphicsConfiguration());
+	}
+
+	/**
+	 * Bounds of the monitor without the task bar and similar strips along its edges.
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration configuration) {
+		Rectangle area = configuration.getBounds();
+		Insets insets = editWindow.getToolkit().getScreenInsets(configuration);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right,
+				area.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Asks the toolkit on every call, unless a size was given to setScreenSize.
 	 */
 	Dimension getScreenSize() {
-		if (screenSize == null)
-			screenSize = editWindow.getToolkit().getScreenSize();
-		return screenSize;
-	}
-
+		if (screenSize != null)
+			return screenSize;
+		return editWindow.getToolkit().getScreenSize();
+	}
+
+	/**
+	 * Null goes back to the real monitors.
+	 */
 	void setScreenSize(Dimension screenSize) {
 		this.screenSize = screenSize;
 	}
